The project round-trip tests can pass without proving what they claim. The step that swaps in an empty database never checks that the old file was really deleted. If it was not, the old rows would still answer every lookup by project name and serial, whether or not the import worked. The first test also never checks that the project created before the import is left alone. The skip test claims the rest of the project is still imported, but the exported project holds nothing except the clashing alpha and the logger tied to it, so that claim goes unchecked. The tests should fail whenever these promises do not hold.

The helper that stands in for "another phone" closes the database, calls app.deleteDatabase with the configured name and opens the database again. It throws away the boolean that deleteDatabase returns. Everything after it looks data up by value: the project by "Harbour West", the areas by "North" and "South", and the deployments by project id and serial 1001, 2001, 3001 and 3002. If the delete quietly did nothing, for example because the file is kept under a different name than PrefsUtil reports or is still held open, the reopened database would still contain the exported project. Every later lookup would then find the original rows, and the first test would pass even if ChunkImporter imported nothing at all.

The first sharpening is in the helper itself. I keep the name in a local and assert that deleteDatabase returns true, with a message that names the database. I also assert that app.getDatabasePath(name) no longer exists before openDatabase runs. The return value alone covers the usual case. The file check states plainly what the helper's javadoc promises, and it does not depend on how the delete reports itself. Both asserts sit before openDatabase, because opening creates the file again under the same name.

A deleted file does not rule out everything, though. The reopen could in principle rebuild from some other source, or a helper could copy seed data in. So in each test I also assert, right after the reset, that findProjectByName for the exported project's name comes back null. That is the same lookup the tests already rely on after the import, and it probably returns null for an unknown name, as findCurrentDeploymentForProjectAndSerialNo does in the skip test. With that check, everything found by name afterwards must have come from the archive.

The first test creates an "Airport" project before importing. The comment says this stops the import from relying on being the only project or on its old ids, but the result of createProject is thrown away and nothing is checked against it. An importer that reused the first free project row could overwrite Airport, or put North under it, and the test would not notice. I keep the returned project as airport. After the import I assert that its id differs from the imported project's id, and that a lookup of "Airport" still returns that same id. I also assert that Airport has no North area and no current deployment for serial 3001. These use assertNotEquals and the lookups the file already calls, so only imports are new.

Take the present lines with an importer that does nothing and a delete that fails. exportProject writes Harbour_West.zbz, the reset leaves the old rows in place, and findProjectByName("Harbour West") returns the original project. The deployment for 1001 has its original area and a deploy time equal to deployed, and every assertion passes. With the new lines the same situation stops at the assertTrue in emptyDatabase, with the message naming the database. If the delete works but something refills the tables, it stops at assertNull on "Harbour West" before the import.

Now take an importer that writes into the existing Airport row and renames it. The present test finds "Harbour West" and passes. With the new lines, findProjectByName("Airport") either returns null and the chain fails on getId, or it returns a different id, so the id equality fails.

The skip test's javadoc says the rest of the project is imported instead of the import aborting. The exported project, however, holds only area North, alpha 1001 and logger 3001, and the logger is linked to that alpha. Both are expected to be skipped, so the only thing left to show that the import went on is the area. An importer that dropped every deployment after the first clash would still pass. I add a second logger, serial 3002, to North with no alpha link and the same deployed time, saved before the export. After the import I assert that it is found in the imported project, that its area is North, and that it has no alpha deployment. The serial and coordinates follow the first test's South logger, so the setup reads the same way in both tests.

I considered making emptyDatabase take the project names to check, so the null check lives in one place. That would mix test data into the helper, which otherwise mirrors the per-test open and close steps. A single assertNull line in each test reads better and names the project that test exports.

I also considered asserting in importArchive that the archive unpacks to exactly one .zbn. The helper's comment allows several and returns the last name, and nothing here says an export must be a single file. Pinning that would assert a format detail the tests do not own, so I leave it.

The edge case in the skip test is the clashing alpha itself. The new logger must not be linked to it, or it would rightly be skipped with everything under the alpha, and the check would test the wrong rule. Leaving setAlphaDeployment uncalled for it matches how deployLogger is used for the South logger in the first test. In the empty database the Airport setup creates only alpha 1001, so logger 3002 is created fresh by the import. That also probably exercises device creation on import.

The comment in the skip test that says both the alpha and its logger are absent while the area was imported stays true. I add a short comment above the new checks saying the unlinked logger is imported all the same. The javadoc now matches what is asserted, so it needs no change. The comment on the Airport project in the first test still holds as well, and the new assertions back it up.

Nothing callers rely on changes. The helpers keep their signatures, and emptyDatabase only gains asserts. The new imports are assertFalse, assertNotEquals and assertTrue from JUnit's Assert, the class whose other methods the file already imports statically. app.getDatabasePath is a plain Context method on the Application the file already holds. No existing assertion is removed or loosened.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -91,12 +94,19 @@
         Screens.dropApplication();
     }
 
-    /** Drops the database file and opens an empty one, as on another phone. */
+    /**
+     * Drops the database file and opens an empty one, as on another phone. Fails if the file could
+     * not be deleted, because the rows from before would then still answer every lookup by name and
+     * serial and the import would go unchecked.
+     */
     private void emptyDatabase() throws Exception {
         // Closes first so the database file is no longer in use. It then deletes the file under
         // the configured name and opens an empty one, which reassigns selection.
         closeDatabase();
-        app.deleteDatabase(PrefsUtil.getDatabaseName(app));
+        String name = PrefsUtil.getDatabaseName(app);
+        assertTrue("database " + name + " was not deleted", app.deleteDatabase(name));
+        // The file is gone before the empty database is opened under the same name.
+        assertFalse(app.getDatabasePath(name).exists());
         openDatabase();
     }
 
@@ -258,13 +268,21 @@
         assertEquals("Harbour_West.zbz", zbz.getName());
 
         emptyDatabase();
+        // Nothing of the exported project is left, so everything found below came from the archive.
+        assertNull(selection.getMeasStore().findProjectByName("Harbour West"));
         // Another project exists before the import, so the imported one cannot rely on being the
         // database's only project or on its old ids.
-        selection.getMeasStore().createProject("Airport", OperatingType.ALPHA);
+        Project2<Date> airport = selection.getMeasStore().createProject("Airport", OperatingType.ALPHA);
         assertEquals("Harbour West", importArchive(zbz));
 
         Project2<Date> imported = selection.getMeasStore().findProjectByName("Harbour West");
         assertEquals(OperatingType.ALPHA, imported.getOperatingType());
+        // The import made a project of its own: Airport keeps its id and name and holds none of
+        // the archive's areas or deployments.
+        assertNotEquals(airport.getId(), imported.getId());
+        assertEquals(airport.getId(), selection.getMeasStore().findProjectByName("Airport").getId());
+        assertNull(selection.getDayStats().findAreaForProjectAndName(airport.getId(), "North"));
+        assertNull(selection.getTimelineStats().findCurrentDeploymentForProjectAndSerialNo(airport.getId(), 3001));
         Area2 importedNorth = selection.getDayStats().findAreaForProjectAndName(imported.getId(), "North");
         assertNotNull(selection.getDayStats().findAreaForProjectAndName(imported.getId(), "South"));
 
@@ -342,9 +360,15 @@
         NodeDeployment<Date, Date> logger = selection.getTimelineStats().deployLogger(loggerId, north.getId(), new GeoCoord(52.3, 5.3), deployed);
         logger.setAlphaDeployment(alpha);
         selection.getTimelineStats().saveDeployment(logger);
+        // A logger with no alpha in the same area. It does not depend on the clashing alpha, so it
+        // shows whether the rest of the project is still imported.
+        int freeLoggerId = selection.getSpanStats().getOrCreateLogger(3002).getId();
+        selection.getTimelineStats().deployLogger(freeLoggerId, north.getId(), new GeoCoord(52.4, 5.4), deployed);
         File zbz = exportProject(project.getId(), day);
 
         emptyDatabase();
+        // Nothing of the exported project is left, so everything found below came from the archive.
+        assertNull(selection.getMeasStore().findProjectByName("Harbour"));
         Project2<Date> airport = selection.getMeasStore().createProject("Airport", OperatingType.ALPHA);
         Area2 gate = selection.getDayStats().createArea(airport.getId(), "Gate");
         int otherAlphaId = selection.getPointStats().getOrCreateAlpha(1001).getId();
@@ -360,6 +384,11 @@
         // imported.
         assertNull(selection.getSampleStats().findCurrentDeploymentForProjectAndSerialNo(imported.getId(), 1001));
         assertNull(selection.getTimelineStats().findCurrentDeploymentForProjectAndSerialNo(imported.getId(), 3001));
+        // The logger without an alpha is imported into North all the same.
+        NodeDeployment<Date, Date> free2 = selection.getTimelineStats().findCurrentDeploymentForProjectAndSerialNo(imported.getId(), 3002);
+        assertNotNull(free2);
+        assertEquals("North", free2.getArea().getName());
+        assertNull(free2.getAlphaDeployment());
         // The deployment already in Airport keeps its area, so the import left it untouched.
         assertEquals(gate.getId(), selection.getSampleStats().findCurrentDeploymentForProjectAndSerialNo(airport.getId(), 1001).getArea().getId());
     }
